Tapping an ftype 1 image in a long chat does more work than it needs to before the images can be shown. Every image record is compared in full with the tapped entity, even after the right one is known. Every record whose size is not a number throws an exception and prints a stack trace, again on each tap. Please make the tap cheaper in both respects. The images, their order, the selected index and the sizes, including the fallback to 0, must stay as they are. Losing the printed stack traces is fine.

The tap handler walks all of `chatRecords`, picks out each ftype 1 `ImageMsgEntity`, builds an `ImageInfo` for it and compares it with `imageMsgEntity` to work out `curIndex`. This happens in a click callback, so probably on the main thread, and its cost grows with the length of the chat. The walk itself is needed, because every image has to end up in `imageInfos`. Two things inside it are avoidable: the comparison for every image, and the way a bad size is handled.

The comparison never stops early, because the last match wins and a forward walk cannot know that a match is the last one. `ImageMsgEntity` probably compares its fields in `equals`, so each check may cost more than a reference test. If I search from the end instead, the first match I meet is by definition the winner, and the search can stop there. `indexOfLast` does exactly that. The building loop then only has to compare `position` with `tappedPosition`, which is an integer check. People probably tap recent images most, and if those sit at the end of the list, the search is very short.

The size conversion wraps `toFloat()` in a try block and calls `printStackTrace()` on failure. Creating an exception and printing its trace is far more expensive than the parsing, and it repeats for every bad record on every tap. `toFloatOrNull()` gives null for text that is not a number, so the fallback to 0 needs no exception. The visible difference is that the stack trace is no longer printed, and I accept that, because the code already treats a bad size as an ordinary case. `size` is almost certainly a string, since the catch would make little sense for a numeric type. It may come from Java and be null, which today also ends in the catch block, so I use a safe call to keep 0 for that case too.

I considered keeping the built `ImageInfo` objects between taps. That would save more, but the record list probably changes as messages arrive, and the viewer might modify the objects it receives, so stale or altered entries would become a risk. Collecting the entities into a second list and searching that would also work, but it allocates a list only to find one index. Searching `chatRecords` directly needs no extra storage. The price is that some records have their type and ftype checked twice, which is cheap next to a field-by-field comparison.

The search and the loop must agree on what counts as an image, otherwise `tappedPosition` could point at a record that the loop skips and `curIndex` would wrongly stay 0. For that reason both use one private function, `imageEntityOf`, which returns the entity only if its ftype is 1 and null otherwise. A null never equals the tapped entity, so text records and other kinds drop out of the search without calling `equals` on an entity.

Take the records [text, A, B, C], all three images being ftype 1 and distinct, with a tap on C. The present lines compare A, B and C with the tapped entity and set `curIndex` to 2. The new lines compare only C, get a `tappedPosition` of 3, and set `curIndex` to 2 when the loop reaches that position with two infos already added. For sizes, "1024.7" gives 1024 both ways. A size of "12KB" throws, prints a trace and gives 0 today, while the new expression gets null from the parse and gives 0 quietly.

If nothing equals the tapped entity, `tappedPosition` is -1, no position matches and `curIndex` stays 0, as now. That case still compares every image, so it gains nothing from the search. A test should pin down this case, a list with two equal entities where the later one must be selected, a list with a text record before the images, and the sizes "1024.7", "12KB" and null. The constructor keeps its shape, so `ImageMsgDelegate`, which creates the listener from its activity and records, needs no change.

@@ -18,29 +18,26 @@
     override fun onImageClick(imageMsgEntity: ImageMsgEntity) {
         if (imageMsgEntity.ftype == 1) {
             val imageInfos = arrayListOf<ImageInfo>()
+            // Position within chatRecords, or -1 if no record equals the tapped entity. The last
+            // match wins if several do, so searching from the end can stop at the first hit and
+            // leaves the earlier entities uncompared.
+            val tappedPosition = chatRecords.indexOfLast { imageEntityOf(it) == imageMsgEntity }
             // Index within imageInfos, not chatRecords: for records [text, A, B], tapping B gives
-            // 1. It stays 0 if no record equals the tapped entity, and the last match wins if
-            // several do.
+            // 1. It stays 0 if tappedPosition is -1.
             var curIndex = 0
-            chatRecords.forEach {
-                val entity = it.bizMsgInfo as? ImageMsgEntity
-                val entityChat = entity.takeIf { it?.ftype == 1 }
+            chatRecords.forEachIndexed { position, record ->
+                val entityChat = imageEntityOf(record)
                 if (entityChat != null) {
                     val info = ImageInfo().apply {
                         fromServer = 1
                         idOnServer = entityChat.fileId
                         msgId = entityChat.msgId
-                        // Any fraction is dropped, so 1024.7 becomes 1024; if the conversion
-                        // throws, the size falls back to 0.
-                        mSize = try {
-                            entityChat.size.toFloat().toLong()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            0
-                        }
-
+                        // Any fraction is dropped, so 1024.7 becomes 1024; a missing size or one
+                        // that is not a number falls back to 0. No exception is raised for it,
+                        // since this runs for every image on every tap.
+                        mSize = entityChat.size?.toFloatOrNull()?.toLong() ?: 0L
                     }
-                    if (entityChat == imageMsgEntity) {
+                    if (position == tappedPosition) {
                         curIndex = imageInfos.size
                     }
                     imageInfos.add(info)
@@ -59,4 +56,11 @@
             GifPreviewActivity.showGif(activity, ImageMsgConverter.convert(imageMsgEntity))
         }
     }
+
+    // The record's message if it belongs in the multi-image viewer, that is an ftype 1
+    // ImageMsgEntity; null for any other record.
+    private fun imageEntityOf(record: T): ImageMsgEntity? {
+        val entity = record.bizMsgInfo as? ImageMsgEntity
+        return if (entity?.ftype == 1) entity else null
+    }
 }
